Several portal actions have no test for the case where the portal cannot answer. Sign-in, hint, data load, export, resize, stored sign-in and adding an event are all checked with the portal stopped. Refresh, deleting selected events, emailing the log and faxing the log are only checked on the happy path.

For each of these four, a failed request should leave no loading view behind and keep what the driver already has. A failed send should not be reported as sent. This matters because a driver on a bad connection otherwise sees a stuck spinner, lost data or a false confirmation.

The suite already has a clear pattern for failure cases. It calls `AppHost.PORTAL.stop()`, runs the action inside a try, checks `loadingViews` on the activity, and restarts on the same port in a finally block with `restartPortal()`. Three tests use that pattern: hint, resize and stored sign-in. The export test uses a restarted portal that answers 403 instead. Refresh, delete, email and fax are each exercised only with a running portal. For those four, the suite says nothing about a spinner left in `loadingHolder`, day files being dropped, or a "your log has been emailed" message when nothing was sent. I want each of them to get a failure case in the same style.

Refresh is the simplest. After `signInDana()` the sign-in test expects eight files named `driver_log_data_*`. My refresh failure case stops the portal and taps `R.id.refresh`, then settles. It expects the same eight files to still be there and `loadingViews(dlog)` to be 0. With the present lines no test states this.

A refresh that deleted the old files before fetching new ones would pass the existing refresh test. That test only looks at modification times of files it listed up front. The app could then leave the driver with an empty log whenever the network drops, and no test would notice. The new case pins that down. I take the count of eight from the existing assertion rather than counting afresh, because a count taken after the refresh would not catch a loss.

Delete needs more setup. The details test signs in the second account, opens row 1 of the day list and reads the `DriverLogDetailsListFragment` list. It then walks the adapter for the first row whose `getDriverEvent()` is non-null and whose `canDelete()` holds. That loop sits inline in the test and starts `deletable` at -1. If no row qualifies, -1 goes straight into `onItemLongClick`, and the failure would show up as something far from the real cause.

The new delete failure case needs the same search. I move it into a helper, `firstDeletable`, that returns the position or throws an AssertionError saying no deletable event exists. The existing test then calls the helper, so its check stays the same or gets stricter. For a list where row 0 is a header without a driver event and row 1 is deletable, both the old loop and the helper give 1. For a list with nothing deletable, the old loop gives -1, and the helper fails with a message that names the cause.

The delete failure test selects that row while the portal is still up, so the long press and the "1 selected" state are built normally. Only then does it stop the portal and tap `R.id.delete`. After settle it reads the list again and expects the count to equal `before`, with no loading view. The existing test expects `before - 1` on success, so this is its mirror image.

I considered stopping the portal before opening the day, as the resize test does around Back. That would test loading the day, not deleting an event. Stopping as late as possible isolates the one request I care about, in the same way the add-event failure test stops the portal only after its fields are filled.

Email and fax share more than the tests currently show. Both tap a menu item, settle, look up a `DialogFragment` by tag and take its dialog. The email test and the fax test each spell this out in three lines, and the two new failure tests would need it twice more. A small `dialogAfter(dlog, menuItem, tag)` helper returns that dialog. The email and fax tests switch to it without changing what they assert.

The values typed into the dialogs are needed again as well: the email address that passes the address check and the fax number. I hold these two literals once each, as `EMAIL_TO` and `FAX_TO`, and use them in the existing tests and in the new ones. That keeps the success and failure cases filling in identical input. The failure tests then differ from the success tests only in the portal being down.

With the dialog open and filled, the email failure test stops the portal, performs the click on `R.id.email_log_button` and settles. It asserts that the screen does not contain `your_log_has_been_emailed_message`. Today a success message shown regardless of the outcome would go unnoticed. It also asserts `loadingViews(dlog)` is 0. The fax failure test does the same with `R.id.fax_log_button` and `your_log_has_been_faxed_message`.

I do not assert any particular failure text. Nothing in the lines I touch names a string for a failed email or fax, and guessing a resource id would tie the test to something I have not seen. The absence of the success message plus a cleared loading holder is what the driver needs. The negative check uses `assertTrue(screen(), !...contains(...))` so that a failure still prints the screen, as the other screen checks do.

I considered a shared wrapper that stops, runs a body and restarts. It would need a throwing functional interface and would change the shape of the existing failure tests. Those tests read plainly as they are, and rewriting them adds nothing to coverage. Each new test spells out the stop, try and finally with `restartPortal()`, so later tests in the run still find a server on the port named by `dlog.portal`.

Some edge cases need care. In the delete test, the list is read again after settle, because the fragment may rebuild its adapter, as the existing test also assumes. In the email and fax tests, the dialog reference is taken before the portal stops, so the lookup does not depend on the server. Every new test declares `throws Exception`, because `restartPortal()` throws IOException.

The class comment already says several tests stop the shared server and restart it in finally. That stays true, so it needs no change. The comment in the details test is shortened to describe the long press and delete. The skipping rule now lives on the helper's doc comment, so no comment is left describing a loop that is no longer there.

@@ -284,6 +284,20 @@
                 .findViewById(R.id.detailsTitle)).getText().toString();
     }
 
+    /**
+     * Position of the first row whose driver event canDelete allows. Rows without a driver event,
+     * or whose event canDelete refuses, are skipped. A list with no such row fails the test here.
+     */
+    private static int firstDeletable(android.widget.ListView events) {
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            DriverEventWithViolations row = (DriverEventWithViolations) events.getAdapter().getItem(i);
+            if (row.getDriverEvent() != null && row.getDriverEvent().canDelete()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no deletable event in the list");
+    }
+
     @Test
     public void logDetailsStepsDaysAndDeletesTheSelectedEvents() {
         // The second account is signed in and the row at position 1 is opened. Stepping with < and
@@ -298,22 +312,39 @@
         assertEquals(yesterday, detailsTitle(dlog));
         android.widget.ListView events = list(dlog, "DriverLogDetailsListFragment", R.id.daily_detail_list);
         int before = events.getAdapter().getCount();
-        int deletable = -1;
-        // Rows without a driver event, or whose event canDelete refuses, are skipped, so the first
-        // deletable row is long-pressed. Multi-select must report 1 selected, and delete must
-        // leave one row fewer.
-        for (int i = 0; i < before && deletable < 0; i++) {
-            DriverEventWithViolations row = (DriverEventWithViolations) events.getAdapter().getItem(i);
-            if (row.getDriverEvent() != null && row.getDriverEvent().canDelete()) {
-                deletable = i;
-            }
-        }
+        // The first deletable row is long-pressed. Multi-select must report 1 selected, and delete
+        // must leave one row fewer.
+        int deletable = firstDeletable(events);
         events.getOnItemLongClickListener().onItemLongClick(events, null, deletable, deletable);
         assertEquals("1 selected", dlog.getTitle());
         shadowOf(dlog).clickMenuItem(R.id.delete);
         host.settle();
         events = list(dlog, "DriverLogDetailsListFragment", R.id.daily_detail_list);
         assertEquals(before - 1, events.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteThePortalCannotTakeKeepsTheEventsAndEndsTheLoading() throws Exception {
+        // The second account's row at position 1 is opened as in the details test. The portal is
+        // stopped only after the first deletable row is selected, so the delete request alone
+        // fails. Every row must remain and no loading view may stay.
+        DlogActivity dlog = (DlogActivity) signIn("4202", "7654321", "mesa4202");
+        list(dlog, "CurrentStatusDisplayFragment", android.R.id.list).performItemClick(null, 1, 1);
+        host.settle();
+        android.widget.ListView events = list(dlog, "DriverLogDetailsListFragment", R.id.daily_detail_list);
+        int before = events.getAdapter().getCount();
+        int deletable = firstDeletable(events);
+        events.getOnItemLongClickListener().onItemLongClick(events, null, deletable, deletable);
+        AppHost.PORTAL.stop();
+        try {
+            shadowOf(dlog).clickMenuItem(R.id.delete);
+            host.settle();
+            events = list(dlog, "DriverLogDetailsListFragment", R.id.daily_detail_list);
+            assertEquals(before, events.getAdapter().getCount());
+            assertEquals(0, loadingViews(dlog));
+        } finally {
+            restartPortal();
+        }
     }
 
     @Test
@@ -341,6 +372,22 @@
         host.settle();
         for (File day : days) {
             assertTrue(day.lastModified() > hourAgo + 60000);
+        }
+    }
+
+    @Test
+    public void aRefreshThePortalCannotAnswerKeepsTheDaysAndEndsTheLoading() throws Exception {
+        DlogActivity dlog = signInDana();
+        // With the portal stopped, refresh cannot fetch anything. The eight day files the sign-in
+        // stored must stay, and no loading view may remain.
+        AppHost.PORTAL.stop();
+        try {
+            shadowOf(dlog).clickMenuItem(R.id.refresh);
+            host.settle();
+            assertEquals(8, dlog.getFilesDir().list((dir, name) -> name.startsWith("driver_log_data_")).length);
+            assertEquals(0, loadingViews(dlog));
+        } finally {
+            restartPortal();
         }
     }
 
@@ -384,16 +431,25 @@
         assertTrue(viewerAfter(signInDana(), R.id.help).getData().getPath().endsWith("dlog_manual.pdf"));
     }
 
+    /** The address and number the email and fax tests fill in, whether the portal is up or not. */
+    private static final String EMAIL_TO = "dispatch@prairie.example";
+    private static final String FAX_TO = "402.555.0142";
+
+    /** Taps the menu item and returns the dialog of the fragment the app shows under the tag. */
+    private android.app.Dialog dialogAfter(DlogActivity dlog, int menuItem, String tag) {
+        shadowOf(dlog).clickMenuItem(menuItem);
+        host.settle();
+        return ((android.app.DialogFragment) dlog.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void emailTheLogRefusesABadAddressThenSendsIt() {
         DlogActivity dlog = signInDana();
-        shadowOf(dlog).clickMenuItem(R.id.email_log);
-        host.settle();
-        android.app.Dialog dialog = ((android.app.DialogFragment) dlog.getFragmentManager().findFragmentByTag("emailLogDialogFragment")).getDialog();
+        android.app.Dialog dialog = dialogAfter(dlog, R.id.email_log, "emailLogDialogFragment");
         ((TextView) dialog.findViewById(R.id.email_address)).setText("a@b");
         dialog.findViewById(R.id.email_log_button).performClick();
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.email_required).getVisibility());
-        ((TextView) dialog.findViewById(R.id.email_address)).setText("dispatch@prairie.example");
+        ((TextView) dialog.findViewById(R.id.email_address)).setText(EMAIL_TO);
         dialog.findViewById(R.id.email_log_button).performClick();
         host.settle();
         assertTrue(screen(), screen().contains(dlog.getString(R.string.your_log_has_been_emailed_message)));
@@ -402,13 +458,47 @@
     @Test
     public void faxTheLog() {
         DlogActivity dlog = signInDana();
-        shadowOf(dlog).clickMenuItem(R.id.fax_log);
-        host.settle();
-        android.app.Dialog dialog = ((android.app.DialogFragment) dlog.getFragmentManager().findFragmentByTag("faxLogDialogFragment")).getDialog();
-        ((TextView) dialog.findViewById(R.id.fax_number)).setText("402.555.0142");
+        android.app.Dialog dialog = dialogAfter(dlog, R.id.fax_log, "faxLogDialogFragment");
+        ((TextView) dialog.findViewById(R.id.fax_number)).setText(FAX_TO);
         dialog.findViewById(R.id.fax_log_button).performClick();
         host.settle();
         assertTrue(screen(), screen().contains(dlog.getString(R.string.your_log_has_been_faxed_message)));
+    }
+
+    @Test
+    public void anEmailThePortalCannotTakeIsNotReportedAsSent() throws Exception {
+        DlogActivity dlog = signInDana();
+        android.app.Dialog dialog = dialogAfter(dlog, R.id.email_log, "emailLogDialogFragment");
+        ((TextView) dialog.findViewById(R.id.email_address)).setText(EMAIL_TO);
+        // The portal stops once the dialog is filled, so only the send fails. The emailed message
+        // must not appear and no loading view may remain.
+        AppHost.PORTAL.stop();
+        try {
+            dialog.findViewById(R.id.email_log_button).performClick();
+            host.settle();
+            assertTrue(screen(), !screen().contains(dlog.getString(R.string.your_log_has_been_emailed_message)));
+            assertEquals(0, loadingViews(dlog));
+        } finally {
+            restartPortal();
+        }
+    }
+
+    @Test
+    public void aFaxThePortalCannotTakeIsNotReportedAsSent() throws Exception {
+        DlogActivity dlog = signInDana();
+        android.app.Dialog dialog = dialogAfter(dlog, R.id.fax_log, "faxLogDialogFragment");
+        ((TextView) dialog.findViewById(R.id.fax_number)).setText(FAX_TO);
+        // As for email: only the send fails, the faxed message must not appear and no loading view
+        // may remain.
+        AppHost.PORTAL.stop();
+        try {
+            dialog.findViewById(R.id.fax_log_button).performClick();
+            host.settle();
+            assertTrue(screen(), !screen().contains(dlog.getString(R.string.your_log_has_been_faxed_message)));
+            assertEquals(0, loadingViews(dlog));
+        } finally {
+            restartPortal();
+        }
     }
 
     @Test
